On TV, the sub-profile list always puts its initial focus on the first card. That holds even when another profile carries the default-profile marker, or when the screen knows which profile the user last used. The user then has to step across the row with the remote to reach the profile they almost certainly want.

Callers should be able to choose which card receives the one-time initial focus, both when the adapter is built and after it is attached. They also need a simple way to start on the marked default profile. An invalid choice should behave exactly as today.

Today the initial focus is a hard-wired rule inside onBindViewHolder. When needsInitialFocus is still true and the bound position is 0, the flag is cleared and holder.itemView.requestFocus() runs. Position 0 therefore always wins. Nothing outside the adapter can move that target or arm the flag again, because needsInitialFocus is private and only ever set from true to false.

This matters most on TV, where the card layout comes from cardview_subprofile_tv and the D-pad drives everything. The adapter already knows which profile is the default one. The bind code shows the marker when connection.isIs_default_sub_login_profile() is true and LoginPortal1StreamFragment.isMultiProfileAutoLogin(remoteConfig) is also true. Yet focus ignores that marker entirely. Because of this, the screen highlights one profile and focuses another.

I want the target to become a value rather than a literal. A new private int field holds the initial focus position, and it defaults to 0. The bind check compares against that field instead of 0. Existing callers use the four-argument constructor and never touch the new API, so they keep exactly today's behaviour: the first bind of position 0 requests focus once.

There are three ways in for callers. The first is a five-argument constructor overload that takes the position up front. It delegates to the existing constructor so the inflater, date format and remote config are set up the same way. The second is a public setter that moves the target and arms needsInitialFocus again, for screens that only know the right profile after the list has been shown. The third is a convenience call that finds the default profile and sets focus on it. I also expose a getter for the position and a finder that returns the default profile's index, so a screen can make its own decision.

The finder has to use the same rule as the marker, or focus and marker could disagree. It returns -1 straight away when isMultiProfileAutoLogin(remoteConfig) is false, because no marker is drawn then. Otherwise it walks connections in order and returns the first index whose connection is not the plus tile and whose isIs_default_sub_login_profile() is true. Skipping the plus tile keeps the plus tile from ever being chosen, which matches the bind branch: the plus tile never shows a marker. If the finder returns -1, the convenience call falls back to position 0, which is the current behaviour.

I considered changing the default so the adapter always focuses the marked profile on its own. The code hints at this, since the constructor already receives isFromAutoLogin and stores it without using it. I am not doing that, because it would change what every existing screen does on first show. I have not confirmed how each caller uses the flag, so I keep the new behaviour opt-in.

The setter has a subtlety. The one-shot request only fires inside onBindViewHolder. If the setter is called after the target row has already been bound, nothing would bind it again until RecyclerView recycles the row and shows it anew, so the focus would not move. So the setter calls notifyItemChanged on the new position, which makes RecyclerView rebind that row. The rebind takes the isAddProfile path or the avatar path as usual.

The entry animation does not replay on that rebind. animateItem only starts when position > lastAnimatedPosition, and a row that has already been shown is at or below that mark. If the row is not laid out yet, for example because it lies off-screen in a long horizontal list, the request simply waits until the row is first bound. That is the same timing the position-0 rule has today.

Out-of-range positions are clamped to 0 by a small private helper. It accepts a value only when it is non-negative and below getItemCount(); anything else becomes 0. The constructor overload and the setter both go through it, so passing 7 for a three-row list, or -1, targets position 0, as the old constructor did.

In the setter, the notifyItemChanged call is still guarded by position < getItemCount(). The guard matters for an empty list: the clamp then yields 0, and there is no row 0 to notify.

When focus does move, the existing focus listener does the rest. The row that had focus loses it and its listener shrinks selectedView back to UNFOCUS_SCALE. The newly focused row becomes selectedView and grows to FOCUS_SCALE. Because of that, I do not need to touch the focus-change code or the plus-tile handling of selectedImage.

Here is a concrete case. Take three rows: "Alice", "Bob" with the default flag set, and the plus tile. Assume the remote config enables multi-profile auto-login. Today Bob shows the marker, but the first bind of position 0 puts focus on Alice. With the convenience call, the finder returns 1, the target becomes 1, and the first bind of row 1 requests focus, so Bob is both marked and focused.

With the same rows but multi-profile auto-login disabled in the remote config, the finder returns -1 and the call sets the target to 0. That gives the current result: focus on Alice and no marker anywhere.

Comments need to follow the change. The class header currently describes a one-shot initial-focus flag, and it should now say the flag applies to a selectable position. The comment in the bind block says only the first bind of position 0 in the adapter's lifetime requests focus. That stops being true once the setter can re-arm the flag, so it has to be rewritten. The field comment for needsInitialFocus should explain who re-arms it.

A test should pin down several things. With the four-argument constructor, only the first bind of position 0 requests focus. With the overload and an in-range position, that position's first bind requests focus and binding position 0 does not. Out-of-range values fall back to 0. The finder returns -1 when the remote config disables multi-profile auto-login, and it never returns the index of the plus tile. Calling the setter after the first focus has been consumed triggers exactly one more focus request, on the new target.

@@ -5,7 +5,8 @@
  * focus handlers to the SubProfileListener. The static isAddProfile test decides for each row
  * whether it is the plus tile, which changes both its visuals and its long-click behaviour. Shared
  * adapter fields hold the currently enlarged view, the furthest animated position and a one-shot
- * initial-focus flag.
+ * initial-focus flag together with the position it applies to. Callers may choose that position,
+ * for example to start on the marked default profile instead of the first card.
  */
 package app.adapters;
 
@@ -74,6 +75,15 @@
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         this.remoteConfig = MyApplication.getRemoteConfig();
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first bind of initialFocusPosition, rather
+     * than of position 0, requests focus. A position outside the list falls back to 0.
+     */
+    public SubProfileAdapter(Context context, List<ConnectionInfoModel> connections, SubProfileListener listener, boolean isFromAutoLogin, int initialFocusPosition) {
+        this(context, connections, listener, isFromAutoLogin);
+        this.initialFocusPosition = clampFocusPosition(initialFocusPosition);
     }
 
     @Override
@@ -171,10 +181,10 @@
                 return false;
             });
 
-            // Focus handling for first item
-            if (needsInitialFocus && position == 0) {
-                // Cleared so that only the first bind of position 0 in this adapter's lifetime
-                // requests focus.
+            // Focus handling for the initial item
+            if (needsInitialFocus && position == initialFocusPosition) {
+                // Cleared so that only the first bind of the initial focus position requests
+                // focus, until setInitialFocusPosition arms it again.
                 needsInitialFocus = false;
                 holder.itemView.requestFocus();
             }
@@ -233,6 +243,53 @@
                 connection.getFriendly_name().equalsIgnoreCase(context.getResources().getString(R.string.add_profiles)) &&
                 connection.getSub_profile_name() != null &&
                 connection.getSub_profile_name().equalsIgnoreCase(connection.getFriendly_name());
+    }
+
+    /**
+     * Position of the card that shows the default-profile marker, using the same rule as the bind:
+     * the connection's default flag and multi-profile auto-login in the remote config. The plus
+     * tile is never returned. Gives -1 when no card shows the marker.
+     */
+    public int findDefaultProfilePosition() {
+        if (!LoginPortal1StreamFragment.isMultiProfileAutoLogin(remoteConfig)) {
+            return -1;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionInfoModel connection = connections.get(i);
+            if (!isAddProfile(connection, context) && connection.isIs_default_sub_login_profile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the one-shot initial focus to the given card and arms it again. A position outside the
+     * list falls back to 0. The row is rebound so the focus request also happens when it has
+     * already been shown.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = clampFocusPosition(position);
+        needsInitialFocus = true;
+        if (initialFocusPosition < getItemCount()) {
+            notifyItemChanged(initialFocusPosition);
+        }
+    }
+
+    /**
+     * The card whose next first bind requests focus while the initial focus is still armed.
+     */
+    public int getInitialFocusPosition() {
+        return initialFocusPosition;
+    }
+
+    /**
+     * Gives the initial focus to the card showing the default-profile marker, or to the first card
+     * when no card shows it.
+     */
+    public void focusDefaultProfile() {
+        int defaultPosition = findDefaultProfilePosition();
+        setInitialFocusPosition(defaultPosition >= 0 ? defaultPosition : 0);
     }
 
 
@@ -266,6 +323,14 @@
         return connections.size();
     }
 
+    /**
+     * Keeps a requested focus position inside the list; anything else becomes 0, the card that
+     * received initial focus before the position could be chosen.
+     */
+    private int clampFocusPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : 0;
+    }
+
     private int getSubProfileIconRes(String iconName) {
         // Switching on a null name throws NullPointerException; "boy" and any unrecognised name
         // fall through to the boy icon.
@@ -357,7 +422,15 @@
      * Set to the plus tile's image when that tile gains focus.
      */
     private ImageView selectedImage;
+    /**
+     * One-shot: cleared by the bind that requests the initial focus, armed again by
+     * setInitialFocusPosition.
+     */
     private boolean needsInitialFocus = true;
+    /**
+     * The card that requests focus on its first bind while needsInitialFocus is set; 0 by default.
+     */
+    private int initialFocusPosition = 0;
     /**
      * Shared by every row's focus listener; it holds the one card currently enlarged.
      */
